A leave request that arrives with a missing field, or with a creation date that has no time part, breaks its row in the list. Filling stops at the bad value and the row keeps whatever the previous record left there, including its tap target, so a user can read or open someone else's request. Each row should show only its own record: usable fields filled in, missing or unreadable ones blank, and a tap always opening the record on display. An unknown review status should show no result, and stray spaces around a known status should not matter. Complete records must look as they do today.

The typed bindItem fills a row inside one try block whose catch does nothing. Every value is read from the Vacate in sequence, and most are dereferenced straight away: getQJSource().equals, getLvStartDateString().trim(), getIsAudit().equals, getTeaherName().endsWith. A null in any of them throws, the catch swallows it, and everything that comes later in the sequence is skipped.

On a freshly inflated row that would only look unfinished. On a recycled row it is worse, because the views still carry the text of the record shown there before. The click listener is the last thing set, so any failure at all leaves the old listener in place, and that listener has captured the old vacate and the old position. The user sees a mixture of two requests, and a tap opens the wrong one.

The creation date is the most fragile part and it comes first. The code takes substring from lastIndexOf(" ") to three characters before the end. If the text is "2016-05-10", lastIndexOf gives -1 and the end is 7, so substring throws before a single view has been touched. The entire row then belongs to the previous record, although the title, name and period of the new one may be perfectly good.

There is also a quieter case that throws nothing. When getIsAudit is something other than "1", "2" or "0", no branch runs and the previous review result stays on screen, possibly saying that a request has been approved. Only the "2" comparison trims its value, so " 1" falls into this hole while " 2" does not.

I want two layers. First, the row is emptied before anything is read: all seven text views are blanked and the listener is dropped. That gives one guarantee that holds whatever goes wrong afterwards, namely that nothing from another record can survive. It also settles the unknown status without an extra branch, since the review text is simply never filled. Second, the individual reads become tolerant, so that one missing value costs one field and not the rest of the row.

Emptying alone would be the smaller change, but then a request with no teacher name would lose its listener, and one with a date-only creation text would be a blank row, which helps nobody. Tolerance alone would leave the unknown status stale, and any unexpected exception would bring the mixing back. Wrapping each setText in its own try would work, but it hides ordinary missing data behind exceptions, which is the habit that causes the trouble here.

For missing values I follow what the code already does with empty ones. An absent source counts as any other non-"0" value and gets the ordinary request title. An absent leave start gives the same text as an empty one, just the spacing and 至. An absent teacher name is treated as an empty name, so an approved request reads 老师已批准, exactly what an empty string produces now. A null applicant name goes to setText as before, and TextView accepts null as empty text.

The creation date moves into its own step at the very end, after the listener. DateUtils.formatDisplayDay probably parses the full text, and I would have to check how it reacts to malformed input. Placing it last means that even if it throws, only tvTime stays blank. Within that step the day goes in first: the text before the first space, or the whole text when there is no space. The time is cut only when the last space lies at or before the cut-off three characters from the end, so substring never gets invalid bounds.

Take the recycled row with the creation text "2016-05-10" and otherwise complete fields. Under the present lines, substring(-1, 7) throws, all the views keep the earlier record and a tap reports that record. Under the new lines the title, name, period and review result are those of the new record, tvDate shows "2016-05-10", tvTime is blank, and a tap reports the new record.

Now take "2016-05-10 08:30:00" with status "1" and a null teacher name. Today the time, title, name and period are filled and the color is set, then endsWith throws on null; the review text and the listener remain from before. With the change the review text is 老师已批准 and the listener belongs to this record. The creation time is the same in both versions: the text has 19 characters, the cut runs from 10 to 16, and " 08:30" is trimmed to "08:30" behind the formatted day and two spaces.

Some details deserve care. A null element in the list would otherwise throw at the first getter and depend on the catch, so after emptying the row I return early and leave it blank and without a listener. Emptying stays inside the try, because a problem there is swallowed today and should not start crashing the list. An empty creation date now leaves tvTime as an empty string where it used to hold two spaces; both look blank. A time without seconds, such as "2016-05-10 08:30", still loses its last three characters as it does now, since guessing at other time formats is a separate question. The comments that describe stale content become false, so they have to change along with the code.

XiaoXueVacateHomeAct and XiaoXueVacateParentsHomeAct both build this adapter from the presenter's leaves and register an ItemClickListener, and neither needs to change in order to compile. What differs for them is that a tap on an incomplete record now delivers that very record, where before it could deliver an older one or, on a fresh row, nothing. Whether their handlers cope with missing fields in it still has to be checked.

A test should bind a complete record into a holder and then bind a defective one into the same holder, because only reuse exposes the fault. Worthwhile second records are a date-only creation text, null source, null leave start, null teacher name with "1" and with "2", a null status, an unknown status such as "9", and " 1" with a space. For each, no text of the first record may remain and a tap must report the second record. A control with two complete records should pin the present texts for statuses "0", "1" and "2".

@@ -3,9 +3,10 @@
  * source, the applicant name, the leave period and the review result. The untyped bindItem
  * override from BaseRecyclerAdapter casts to the typed overload, and inflateViewHolder builds
  * VacateViewHolder rows from list_item_vacate. Tapping a row's content area passes the record and
- * its index to the ItemClickListener set by XiaoXueVacateHomeAct. If any step of binding throws,
- * the exception is caught, filling of that row stops, and the views not yet set keep their
- * previous content.
+ * its index to the ItemClickListener set by XiaoXueVacateHomeAct. A row is emptied before it is
+ * filled, so missing or unreadable values show as blanks and never as content of the record shown
+ * there before. If any step of binding still throws, the exception is caught, filling of that row
+ * stops, and the views not yet set stay empty.
  */
 package com.elbevik.app.sst.module.vacate.view.adapter;
 
@@ -47,49 +48,38 @@
 
     protected void bindItem(final VacateViewHolder viewHolder, final Vacate vacate) {
         try {
+            clearRow(viewHolder);
+            if (vacate == null) {
+                return;
+            }
             // indexOf returns the first element equal to vacate, so with duplicate entries each
             // one reports the first one's position.
             final int position = data.indexOf(vacate);
-            String startTime = "";
-            String startDate = "";
-            String startDay = "";
-            // An empty creation date leaves the time, date and day text empty instead of calling
-            // substring.
-            if (!StringUtils.isEmpty(vacate.getCreateDateString())) {
-                startDate = vacate.getCreateDateString();
-                // Cuts from the last space to three characters before the end, dropping ":ss":
-                // "<day> 08:30:00" gives " 08:30", which is trimmed when displayed. The day is the
-                // text before the first space.
-                startTime = startDate.substring(vacate.getCreateDateString().lastIndexOf(" "), startDate.length() - 3);
-                startDay = startDate.substring(0, vacate.getCreateDateString().indexOf(" "));
-                startDate = DateUtils.formatDisplayDay(startDate);
-            }
             // Source "0" marks a request entered by a teacher for the applicant; any other value
             // gets the ordinary request title.
-            viewHolder.tvTitle.setText(vacate.getQJSource().equals("0") ? "教师代请假" : "请假申请");
-            viewHolder.tvTime.setText(startDate + "  " + startTime.trim());
-            viewHolder.tvDate.setText(startDay.trim());
+            viewHolder.tvTitle.setText("0".equals(vacate.getQJSource()) ? "教师代请假" : "请假申请");
             viewHolder.tvNameInfo.setText(vacate.getTruename());
-            viewHolder.tvStartTime.setText(vacate.getLvStartDateString().trim() + "  至");
-            viewHolder.tvEndTime.setText(vacate.getLvEndDateString().trim());
-            // Statuses "1" and "2" share a color; "0" uses the 999999 color. Any other status
-            // leaves a recycled row's previous text and color. Only the "2" check trims the value
-            // first.
-            if (vacate.getIsAudit().equals("1")) {
+            viewHolder.tvStartTime.setText(textOf(vacate.getLvStartDateString()).trim() + "  至");
+            viewHolder.tvEndTime.setText(textOf(vacate.getLvEndDateString()).trim());
+            // Statuses "1" and "2" share a color; "0" uses the 999999 color. A missing or any other
+            // status leaves the review result blank. A missing teacher name counts as an empty one.
+            String isAudit = textOf(vacate.getIsAudit()).trim();
+            String teacherName = textOf(vacate.getTeaherName());
+            if (isAudit.equals("1")) {
                 viewHolder.tvVacateInfo.setTextColor(context.getResources().getColor(R.color.common_color_576b95));
-                if (vacate.getTeaherName().endsWith("老师")) {
-                    viewHolder.tvVacateInfo.setText(vacate.getTeaherName() + "已批准");
+                if (teacherName.endsWith("老师")) {
+                    viewHolder.tvVacateInfo.setText(teacherName + "已批准");
                 } else {
-                    viewHolder.tvVacateInfo.setText(vacate.getTeaherName() + "老师已批准");
+                    viewHolder.tvVacateInfo.setText(teacherName + "老师已批准");
                 }
-            } else if (vacate.getIsAudit().trim().equals("2")) {
+            } else if (isAudit.equals("2")) {
                 viewHolder.tvVacateInfo.setTextColor(context.getResources().getColor(R.color.common_color_576b95));
-                if (vacate.getTeaherName().endsWith("老师")) {
-                    viewHolder.tvVacateInfo.setText(vacate.getTeaherName() + "未批准");
+                if (teacherName.endsWith("老师")) {
+                    viewHolder.tvVacateInfo.setText(teacherName + "未批准");
                 } else {
-                    viewHolder.tvVacateInfo.setText(vacate.getTeaherName() + "老师未批准");
+                    viewHolder.tvVacateInfo.setText(teacherName + "老师未批准");
                 }
-            } else if (vacate.getIsAudit().equals("0")) {
+            } else if (isAudit.equals("0")) {
                 viewHolder.tvVacateInfo.setTextColor(context.getResources().getColor(R.color.common_color_999999));
                 viewHolder.tvVacateInfo.setText("暂无回执");
             }
@@ -103,11 +93,49 @@
                     }
                 }
             });
+            // Comes last, so a creation date that cannot be formatted costs the row nothing else.
+            bindCreateTime(viewHolder, vacate.getCreateDateString());
         } catch (Exception e) {
 
         }
     }
 
+
+    // Empties every view and drops the listener, because a recycled row still holds the record it
+    // showed before.
+    private void clearRow(VacateViewHolder viewHolder) {
+        viewHolder.tvTime.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.tvNameInfo.setText("");
+        viewHolder.tvStartTime.setText("");
+        viewHolder.tvEndTime.setText("");
+        viewHolder.tvVacateInfo.setText("");
+        viewHolder.layoutContent.setOnClickListener(null);
+    }
+
+    // Fills the day and the creation time; an empty creation date leaves both blank.
+    private void bindCreateTime(VacateViewHolder viewHolder, String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return;
+        }
+        // The day is the text before the first space, or the whole text if there is no space.
+        int dayEnd = createDate.indexOf(" ");
+        viewHolder.tvDate.setText((dayEnd < 0 ? createDate : createDate.substring(0, dayEnd)).trim());
+        // Cuts from the last space to three characters before the end, dropping ":ss":
+        // "<day> 08:30:00" gives " 08:30", which is trimmed when displayed. Without a time part
+        // the creation time stays blank.
+        int timeStart = createDate.lastIndexOf(" ");
+        int timeEnd = createDate.length() - 3;
+        if (timeStart >= 0 && timeStart <= timeEnd) {
+            String startTime = createDate.substring(timeStart, timeEnd);
+            viewHolder.tvTime.setText(DateUtils.formatDisplayDay(createDate) + "  " + startTime.trim());
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
     public VacateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
